Switching between the two member tabs leaves nothing in the device log. When a list comes back empty or wrong, there is no record of which member set was requested or whether an earlier list was being replaced. Loads should be traceable in logcat.

`initData` builds a fresh `DataPageAdapter` for the given `type`, sets the `type` parameter, calls `cache()` and `next()`, and puts it on the list, all without a trace. The meaning of `type` is only a convention: 2 is the left tab, online members, and 1 is the right tab, newest registrations. The field names work against that reading. `newestRegister` is the left label that shows the online text, and `lastActive` is the right one. Someone reading logcat after a tab tap has no way to tell which set was asked for. They also cannot tell whether it was the first load from `onCreate` or a switch that dropped an existing adapter.

Every load, whether from `onCreate` or from either click handler, goes through `initData`. One debug line there covers all paths, so I don't need to scatter logging across `newestRegisterClick` and `lastActiveClick`. The line gives the raw `type`, a readable name for it, and whether `adapter` was already set before being overwritten. A small private `describeType` maps the values to names, so the log text does not echo the confusing field names. `initData` is public, so someone could pass a value other than 1 or 2. That value still goes to the server unchanged, and I keep that behaviour. It now also produces a warning, since neither tab corresponds to it. The only new import is `android.util.Log`, which is platform API.

Nothing else changes. The endpoint, the parameter, the adapter setup and the UI state of the tabs stay as they are, and `initData(int)` keeps its signature. A test or manual check should confirm that a first launch logs `replacing adapter=false`, that a later tap logs `true`, and that types 1 and 2 map to the right tab names.

Take opening the screen. `initData(2)` runs with `adapter` still null, and it now logs "initData type=2 (online members (left tab)), replacing adapter=false". Before, it logged nothing. A tap on `nearby_people` then calls `initData(1)`, which logs "initData type=1 (newest registrations (right tab)), replacing adapter=true". A hypothetical `initData(3)` still loads, but it also logs a warning naming the unknown type.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -87,7 +88,27 @@
         lastActive.setTextColor(grey_shallow);
     }
 
+    private static final String TAG = "MemberListActivity";
+
+    /**
+     * Names the member set requested for a type value, for log output only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "newest registrations (right tab)";
+            case 2:
+                return "online members (left tab)";
+            default:
+                return "unknown";
+        }
+    }
+
     public void initData(int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "initData called with unknown type=" + type + "; no tab matches it");
+        }
+        Log.d(TAG, "initData type=" + type + " (" + describeType(type) + "), replacing adapter=" + (adapter != null));
         // Each call creates a new adapter for the given type and sets it on the list in place of
         // the current one.
         adapter = new DataPageAdapter(this, "https://service.example/mag/user/v1/User/newRegisterAndLastActive", NearByUserInfo.class, NearByDataView.class);
